A page row can arrive with no actions, books or ranks, and the only way to find out is to inspect all three lists, any of which may be null. Let a row say whether it has anything to show, so screens can skip empty shelves.

The row carries three lists of cells, actions, books and ranks, plus an optional more cell, and nothing here picks a list by layout. Callers read whichever lists are present. That works when the caller already knows which list it wants, but "is this row worth drawing?" spans all three, and today the class offers only separate accessors. Some callers go straight to the first action of a row, and others take the title, books and ranks separately, so a shared answer belongs on the model that owns the lists.

I want one boolean question, hasCells, that is true as soon as any of the three lists holds an element. I considered deciding from the layout string, but the header says the class does not choose by layout, and tying the answer to particular layout values would go wrong with each new one. Returning empty lists instead of null from the accessors would change what callers get today and still leave three checks to write. A has-style name also fits the plain accessors such as layout(), and it should keep Jackson from treating the method as a property, which an isEmpty() getter would probably invite if a row is ever serialised.

The more cell needs a deliberate decision. It leads onward rather than being content, so a row with only a title and a more cell should answer false. A null list and an empty one mean the same thing here, so a small private helper treats them alike for each list.

Take a row whose actions and ranks are null and whose books list is empty: at present a caller has to test each list itself, while hasCells gives false. Put one book in that list and it gives true. Tests should pin down a fresh row, a row with three empty lists, one filled list of each kind in turn, and a row with only a more cell.

@@ -2,7 +2,8 @@
  * JSON:API model of a "page_rows" resource: a titled row with a description, a layout string,
  * three lists of cells (actions, books, ranks) and one optional "more" cell. Each list and the
  * cell is a relationship that the converter resolves. Nothing here chooses between the lists based
- * on layout; callers read whichever lists are present. toString prints every field and relies on
+ * on layout; callers read whichever lists are present, and hasCells tells them whether any of the
+ * three holds a cell at all. toString prints every field and relies on
  * the cell classes' own toString for the lists.
  */
 package com.bratatro.mooservice.model.v3;
@@ -64,6 +65,19 @@
 
     public String description() {
         return description;
+    }
+
+    /**
+     * Whether the row has at least one action, book or rank to show, whatever its layout. A null
+     * list counts as empty. The more cell does not count, since it only leads onward: a row with
+     * just a title and a more cell gives false.
+     */
+    public boolean hasCells() {
+        return holdsCell(actions) || holdsCell(books) || holdsCell(ranks);
+    }
+
+    private static boolean holdsCell(List<?> cells) {
+        return cells != null && !cells.isEmpty();
     }
 
     public String layout() {
